The vacation details screen fills its four rubric lists (income, discounts, demonstratives and other info) with the same steps written out separately for each one. Setting the layout managers is also detached from setting the adapters. A change to how a list is shown must therefore be repeated in several places, and one is easily missed. Please have the shared steps written once, so that the lists cannot drift apart. The screen must look and behave as it does now, including the missing placeholder text for an empty other-info list.

When fillRecyclerViews reaches its with(binding) block, it treats four lists almost identically. It first gives recyclerviewIncome, recyclerviewDiscount, recyclerviewDemonstrativos and recyclerviewOtherInfo a LinearLayoutManager each, inside a single context?.let. Then, list by list, it creates a VacationsDetailsRecyclerViewAdapter, stores it in a local variable and assigns it. For three of the lists it also checks isEmpty and writes the dados_ainda_nao_disponiveis string into a neighbouring text view.

The only things that vary are the RecyclerView, the rubrics that go into it and the text view for the placeholder. Everything else is repeated, and the repetition hides the one real difference, which is that the other-info list has no placeholder. The setup of a single list is also split in two, because its layout manager is assigned well above its adapter. Someone who adds a fifth list has to remember both halves, and a forgotten layout manager gives a list that does not lay out its items.

I want one private function in the fragment, showRubrics, that takes those three varying things and does the whole job for one list. fillRecyclerViews then makes four calls, each of which says which rubrics go where. The placeholder view is a nullable parameter that defaults to null, so the other-info call simply leaves it out. I keep the comment above that call, because the omission is deliberate and could otherwise look like an oversight.

I consider looping over a collection of view and list pairs instead, but that needs a holder type or nested pairs for only four entries, and it reads worse than four plain calls. Moving the placeholder or the layout manager into the adapter is also possible. However, that would give the adapter knowledge of views outside its own list, and it would reach beyond this fragment. A function beside its only caller is the smallest step that removes the repetition.

The parameter types need some care. The demonstratives field is already passed to the VacationsDetailsRecyclerViewAdapter constructor, as are the ArrayList instances built from rubrics, so a List<Rubric> parameter should fit all four calls. The views are accepted as RecyclerView and TextView, which requires two imports. The generated binding probably declares exactly these types or subclasses of them, since the present code only uses their layoutManager, adapter and text properties. Compiling confirms that.

The null context case has to stay as it is. Today the context?.let skips the layout managers when there is no context, while the adapters are still assigned. In showRubrics only the layout manager assignment sits inside context?.let, and the adapter assignment follows it unconditionally, so the outcome is the same. I could read the context from the RecyclerView itself and avoid the null check, but that would alter this case for no benefit to the refactoring.

The placeholder rule also carries over exactly. Suppose incomeRubrics is empty and discountRubrics holds two rubrics. The present lines write the dados_ainda_nao_disponiveis text into textCardview1Info and do not touch textCardview2Info. With showRubrics, the first call finds items empty and writes the same text into the same view, and the second call finds two items and writes nothing. A list that is empty at first and filled by a later call keeps the old placeholder text, both before and after, because neither version ever resets it. I leave that alone, since the request is for unchanged behaviour.

For the other-info list, suppose otherRubrics is empty. Today it gets an adapter with no items and no text is written. In the new form emptyInfo is null, so the safe-call assignment does nothing and does not even evaluate getString. One small difference in sequence is that each list now receives its layout manager immediately before its own adapter, instead of all four managers being set first. The four views do not depend on one another in this code, so I expect no visible effect.

The KDoc above fillRecyclerViews mentions the fresh adapters that replace the old ones. That detail now belongs to showRubrics, so I move it there and let the outer comment describe the lists and the fact that they are rebuilt on every call. The comments about the missing context and about the untouched text of a non-empty list move along with the code they explain. Since showRubrics is private, nothing changes for outside users of the class, such as FinancialJobsTest, which refers to VacationDetailsFragment only by its type.

A test of this screen should pin down the four lists with a mixed record: some income rubrics, no discounts, no demonstratives and no other info. It should check that every list has a layout manager and an adapter with the right item count. It should also check that the placeholder text appears for discounts and demonstratives and that the income text stays as the layout defines it. A second delivery of the same record should leave the item counts unchanged, which shows that adapters are replaced and not added to.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.briralio.appcolaborador.R
 import br.com.briralio.appcolaborador.data.database.entities.asDomainModel
 import br.com.briralio.appcolaborador.data.domain.Collaborator
@@ -232,8 +234,8 @@
     }
 
     /**
-     * Builds the three tipo-based lists from rubrics on every call. Fresh adapters replace the old
-     * ones, so nothing accumulates across emissions.
+     * Builds the three tipo-based lists from rubrics on every call, so nothing accumulates across
+     * emissions, and shows them together with demonstratives.
      */
     private fun fillRecyclerViews() {
         val incomeRubrics = arrayListOf<Rubric>()
@@ -259,41 +261,13 @@
         }
 
         with(binding) {
-            // Without a context, no layout managers are set, and the lists would not lay out their
-            // items.
-            context?.let {
-                recyclerviewIncome.layoutManager = LinearLayoutManager(it)
-                recyclerviewDiscount.layoutManager = LinearLayoutManager(it)
-                recyclerviewDemonstrativos.layoutManager = LinearLayoutManager(it)
-                recyclerviewOtherInfo.layoutManager = LinearLayoutManager(it)
-            }
-
-            val incomeAdapter = VacationsDetailsRecyclerViewAdapter(incomeRubrics)
-            recyclerviewIncome.adapter = incomeAdapter
-            // The placeholder text is only set for an empty list. A non-empty list leaves the
-            // card's text as it is in the layout.
-            if (incomeRubrics.isEmpty()) {
-                textCardview1Info.text = getString(R.string.dados_ainda_nao_disponiveis)
-            }
-
-            val discountAdapter = VacationsDetailsRecyclerViewAdapter(discountRubrics)
-            recyclerviewDiscount.adapter = discountAdapter
-
-            if (discountRubrics.isEmpty()) {
-                textCardview2Info.text = getString(R.string.dados_ainda_nao_disponiveis)
-            }
-
-            val demostrativeAdapter = VacationsDetailsRecyclerViewAdapter(demonstratives)
-            recyclerviewDemonstrativos.adapter = demostrativeAdapter
-
-            if (demonstratives.isEmpty()) {
-                textDemonstrativoInfo.text = getString(R.string.dados_ainda_nao_disponiveis)
-            }
-
+            showRubrics(recyclerviewIncome, incomeRubrics, textCardview1Info)
+            showRubrics(recyclerviewDiscount, discountRubrics, textCardview2Info)
+            showRubrics(recyclerviewDemonstrativos, demonstratives, textDemonstrativoInfo)
             // The other-info list gets no placeholder when it is empty, unlike the three lists
             // above.
-            val otherAdapter = VacationsDetailsRecyclerViewAdapter(otherRubrics)
-            recyclerviewOtherInfo.adapter = otherAdapter
+            showRubrics(recyclerviewOtherInfo, otherRubrics)
+
             valueSalarioBase.text = vacationPaycheck?.salarioConstratual.formatCurrencyPtBr()
             valueBaseCalculoFgts.text = vacationPaycheck?.baseCalculoFGTS.formatCurrencyPtBr()
             valueBaseCalculoInss.text = vacationPaycheck?.baseCalculoINSS.formatCurrencyPtBr()
@@ -309,6 +283,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows items in recyclerView through a fresh adapter, which replaces the previous one.
+     * emptyInfo, if given, gets the placeholder text only when items is empty. A non-empty list
+     * leaves its text as it is.
+     */
+    private fun showRubrics(
+        recyclerView: RecyclerView,
+        items: List<Rubric>,
+        emptyInfo: TextView? = null
+    ) {
+        // Without a context, no layout manager is set, and the list would not lay out its items.
+        context?.let { recyclerView.layoutManager = LinearLayoutManager(it) }
+        recyclerView.adapter = VacationsDetailsRecyclerViewAdapter(items)
+
+        if (items.isEmpty()) {
+            emptyInfo?.text = getString(R.string.dados_ainda_nao_disponiveis)
         }
     }
 
